The archive pager takes its category list once, when the adapter is built, and has no way to accept a newer one. If categories are added, dropped, renamed or reordered while the screen is open, the pages stay as they were unless the whole adapter is rebuilt.

We want to hand the existing adapter a fresh list and have the pager follow it. A category that is still listed should keep its fragment and stay selected even if its position changes, and the recorded tags should keep matching their positions. The text of fragment tags may change.

The adapter reads its list exactly once. The constructor sets `count`, allocates `categoryNames` and `categoryIds` to that size and fills them in a loop. Because `count` is final, nothing can resize the pager afterwards, and the header comment says as much: later changes to the list do not alter the pages. That snapshot is a sound default, since a pager whose count shifts without a notification fails. What is missing is a deliberate way to take a new snapshot.

Refilling the arrays and notifying the pager would not be enough. The base `FragmentPagerAdapter` identifies a page by its item id, which defaults to the position, and builds the fragment's tag from that id. Its default answer when the pager asks where a held page has gone is that it has not moved. After a reordering, then, the titles would change while the old fragments stayed where they were, and a category's streams would sit under another category's name. Identity has to come from the category, and the pager needs a truthful answer about moved pages.

Take a list with category ids "5" and "9", where the first page has been opened, so `tagsByPosition` holds a tag for position 0. The list then becomes "7", "5", "9". Under the present lines the adapter still reports 2 pages and "7" never appears. If only the arrays were replaced, position 0 would still have item id 0, the base class would find the existing fragment for "5" under that tag, and it would show it on the page titled for "7".

I derive the item id from the category id: the string's hash shifted into the upper 32 bits of a long. "5" hashes to 53 and gets 227633266688, "9" hashes to 57 and gets 244813135872, and "7" gets 236223201280. After the new list arrives, "5" sits at position 1 with the same item id as before, so the base class finds its existing fragment. Position 0 carries an id with no fragment yet, so `getItem` is asked for one.

The lower 32 bits are there for clashes. If a category id is listed twice, both entries hash alike, and two pages with one item id would share one fragment. The load therefore keeps a set of ids already used and counts up until it finds a free one: for "5", "5" the second page gets 227633266689. Two different strings with the same hash are separated in the same way, but which of them gets the lower number depends on their order, so reordering or dropping one could give the other its fragment. Short numeric ids do not collide under this hash, and I accept the remaining risk. A null category id is hashed as the text "null", so loading one still works as it does now.

The alternative I considered is handing out running numbers and remembering which category holds which. That keeps the first numbers equal to positions, but the numbering lives only in the adapter instance. When the screen is recreated, the fragment manager restores fragments by their old tags while a new adapter starts counting again, so the numbering would have to be saved and restored as well. An id computed from the category needs no such state, and a recreated adapter given a changed list also finds the right fragments.

The price is that tags no longer end in the position. Code that reads `tagsByPosition` gets the new tag, because `instantiateItem` records whatever the fragment carries. Any code that assembles a tag by hand from a pager id and a position would stop finding its fragment; a search for that pattern is worth doing before this goes in.

`tagsByPosition` has to move with the categories. Before loading, the new method `setCategories` turns the recorded tags into a map keyed by item id; after loading, it clears the same map object and puts each surviving tag at its new position. In the example the tag at 0 ends up at 1, and position 0 has no entry until its page is instantiated. `getItemPosition` then finds a held fragment's tag in that map and returns its position, or `POSITION_NONE` when the category is gone. The notification comes last, when arrays and map agree. For a plain notification with unchanged data, the lookup returns the page's own position, which has the same effect as the default.

A dropped category's fragment is detached by the base class and stays with the fragment manager, as off-screen pages already do. If the category comes back, it has the same item id and the fragment is attached again. When the current page survives, the pager follows it to its new position; when it is gone, the pager clamps the selection to the new range. The method has to run on the main thread, like any adapter notification.

Tests should pin down a category inserted in front of an open page, with the same fragment instance found at position 1 and its tag recorded there. Others should cover removal of an open page giving `POSITION_NONE`, a renamed category keeping its fragment while its title changes, a duplicate id producing two distinct item ids, and an empty list giving a count of 0. One more should change the passed list without reloading and confirm that the pages do not move.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one TVArchiveFragment per live stream category and uses each category name as
- * its page title. The constructor copies names and ids from the list into parallel arrays, sized
- * once, so later changes to the list do not alter the pages. instantiateItem records the tag of
- * each created or restored fragment by position.
+ * its page title. Names and ids are copied from the list into parallel arrays, so later changes to
+ * the list do not alter the pages until setCategories is called. instantiateItem records the tag
+ * of each created or restored fragment by position.
  */
 package d.i.a.j.c;
 
@@ -17,16 +17,19 @@
 import com.cydarex.smartersuiadsfx.view.fragment.TVArchiveFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class a0 extends FragmentPagerAdapter
 {
     /**
-     * Set once from the list size. Both arrays have exactly this length, and an index n refers to
-     * the same category in each.
+     * Set from the list size on each load. All three arrays have exactly this length, and an index
+     * n refers to the same category in each.
      */
-    public final int count;
+    public int count;
+    private long[] itemIds;
     public String[] categoryNames;
     public String[] categoryIds;
     public Context context;
@@ -41,14 +44,29 @@
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.tagsByPosition = new HashMap<Integer, String>();
+        this.context = context;
+        this.loadCategories(list);
+    }
+
+    /**
+     * Derives each item id from the category id, not the position, so a page keeps its identity
+     * when it moves. Equal hashes, as for a category listed twice, take consecutive ids.
+     */
+    private void loadCategories(final List<LiveStreamCategoryIdDBModel> list) {
+        final Set<Long> taken = new HashSet<Long>();
         this.count = list.size();
         this.categoryNames = new String[this.count];
         this.categoryIds = new String[this.count];
-        this.context = context;
+        this.itemIds = new long[this.count];
         int i = 0;
         while (i < this.count) {
             this.categoryNames[i] = list.get(i).getCategoryName();
             this.categoryIds[i] = list.get(i).getCategoryId();
+            long itemId = (long) String.valueOf(this.categoryIds[i]).hashCode() << 32;
+            while (!taken.add(itemId)) {
+                ++itemId;
+            }
+            this.itemIds[i] = itemId;
             ++i;
         }
     }
@@ -68,7 +86,31 @@
     }
 
     /**
-     * The base adapter calls this only when no fragment exists yet for position n. The new
+     * Replaces the categories and notifies the pager. Recorded tags move with the categories that
+     * stay; those of dropped categories are forgotten.
+     */
+    public void setCategories(final List<LiveStreamCategoryIdDBModel> list) {
+        final Map<Long, String> tagsByItemId = new HashMap<Long, String>();
+        for (final Map.Entry<Integer, String> entry : this.tagsByPosition.entrySet()) {
+            tagsByItemId.put(this.itemIds[entry.getKey()], entry.getValue());
+        }
+        this.loadCategories(list);
+        this.tagsByPosition.clear();
+        for (int i = 0; i < this.count; ++i) {
+            if (tagsByItemId.containsKey(this.itemIds[i])) {
+                this.tagsByPosition.put(i, tagsByItemId.get(this.itemIds[i]));
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(final int n) {
+        return this.itemIds[n];
+    }
+
+    /**
+     * The base adapter calls this only when no fragment exists yet for the item id at n. The new
      * fragment receives just the category id.
      */
     @Override
@@ -93,4 +135,16 @@
         }
         return instantiateItem;
     }
+
+    // Tells the pager where a page it holds is now, or that its category is gone.
+    @Override
+    public int getItemPosition(final Object object) {
+        final String tag = ((Fragment) object).getTag();
+        for (final Map.Entry<Integer, String> entry : this.tagsByPosition.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
+    }
 }
